The dream page tests spend their waits on repeated searches. While a test waits for the interpretation, the image or a rating card, each check of the condition searches the page's views again. Once the first dream row or the mood sheet has appeared, it is looked up a second time before it is used. These waits are the most frequently run code in the tests, so each check should cost as little as possible. Every existing check must stay. After the second rating, the test should also confirm what all three cards show, not only the changed one.

The conditions given to waitUntil are the hot path of these tests. waitUntil itself is defined elsewhere, and it probably runs its block over and over until the block returns true or a time limit passes. Whatever stands inside the braces is therefore paid for on every check, while code outside the braces runs once per call. That makes the contents of the conditions the right place to save work.

Several conditions do more than they need to. The wait for the dream's image calls page.requireView().findViewById<View>(R.id.dream_img) inside the block, only to read visibility. The wait for the interpretation calls text(page, R.id.description_txt), which probably does a similar search before it compares the string. The rating test calls card, which searches the page for the card and then searches the card for assessment_value_txt. In all these cases the view is most likely the same object on every check, and only its text or visibility changes.

A second kind of waste comes after a wait. The journal test waits until list.findViewHolderForAdapterPosition(0) is not null, drops the holder, and asks the list for it again with a !! in order to click it. The rate function does the same with the mood sheet. It finds the fragment by tag until its view exists, then finds it by tag once more, casts it again and calls requireView. The last successful check already had the object in hand.

These two cases need different treatment. A view that belongs to the page's layout can be looked up before the wait begins, and the condition then only reads it. A list row or a sheet does not exist at the start, so its lookup has to stay inside the condition, but the result of the successful check can be returned. I therefore put two small helpers in DreamPageTest, where both test classes can use them: waitOnView for the first case and firstFound for the second. Both still call waitUntil, so its timing and its way of failing continue to apply.

The rating test shows the saving best. Suppose the first card reads "7%" only on the fifth check. At present, the wait makes ten findViewById calls, because card makes two per check, and the assertion on the second and third cards adds four more, which gives fourteen. With the three value texts found once, the total is six calls, however many checks the wait needs. If the second rating's "6%" also takes five checks, the present code makes ten further calls, and the new code makes none.

The image wait behaves the same way. If dream_img becomes visible on the fifth check, the present condition searches the page five times, and the new one searches once and then reads visibility five times. For the mood sheet, a view that appears on the third check costs four tag lookups today, three in the wait and one after it. With firstFound it costs three, and the view that passed the check is the one whose sliders are set.

The alternative would be to make waitUntil check less often. That would reduce the number of searches, but it would also make each wait notice success later, and it would affect other tests that probably share the function. Making the condition cheaper keeps the present responsiveness. I also considered keeping card as it is and hoisting only page.requireView(), but the cost lies in the two findViewById calls, so that would save very little.

Holding views across a wait has one risk: if the fragment rebuilt its view, the test would go on reading the old one. Within the first waits of the visualization test nothing navigates away, so the page keeps its view. After that the journal is opened, and the test takes a new fragment from screen instead of using pageView again. In the rating test the mood sheet is probably shown over the page without replacing it, so the same three texts can serve both ratings. If that assumption is wrong, the wait for "6%" cannot succeed and the test fails instead of passing by mistake.

The moment of lookup matters too. I take the three card texts after the server has logged 7/4/9, which is where card is first called today, so the test does not start to rely on the cards being there any earlier. For the interpretation, the lookup happens straight after writeDream returns, and for the image it happens after the interpretation and log waits. writeDream already calls requireView directly on what screen gives it, so a page returned by screen should have its view by then.

The direct read of description_txt treats it as a TextView and compares text.toString() with the same expected string. That is probably what the text helper does as well, and it is the one type assumption that should be confirmed by running the test. The expected interpretation, the visibility condition and the image line awaited in the server log all stay as they are. That log wait involves no view, so I leave it alone.

With the three texts in hand, a full check after the second rating costs no search at all. Today the test waits only for "6%" on the second card and relies on the log line 7/6/9 for the other two values. That line shows what the server received, but it does not show what the page displays. If the page cleared its first card on a repeated rating, the present test would still pass. The new assertion expects "7%", "6%" and "9%" and would catch that.

For the first rating, I compare all three cards in one assertion, which covers the second and third values checked today and repeats the first, already awaited value. The waits still target one card each, the first and then the second, so the other cards must be right as soon as the awaited one is. Waiting for the whole list would be looser, because it would tolerate cards that are filled in at different times. The file's opening comment should also mention the helpers, since it explains how the waits work.

@@ -5,7 +5,9 @@
  * resolver, then posts a second dream straight to the API with the user's token so that its image
  * is refused. DreamRatingTest fills the mood sheet's three sliders twice and checks both the
  * server log and the page's cards. Every wait goes through waitUntil, since the app's work runs
- * off the main thread.
+ * off the main thread. Its condition is checked over and over, so DreamPageTest also has
+ * waitOnView, which looks a view up once before the wait, and firstFound, which hands back what
+ * the wait has found.
  */
 package garrodex.calendar
 
@@ -38,6 +40,30 @@
 abstract class DreamPageTest : SignedInScreensTest() {
 
     /**
+     * Waits until the view with this id meets the condition. The view is looked up once, before
+     * the wait: it is part of the layout and only its content changes, so searching the view tree
+     * on every check would only find the same view again.
+     */
+    protected fun <V : View> waitOnView(root: View, id: Int, condition: (V) -> Boolean) {
+        val view = root.findViewById<V>(id)
+        waitUntil { condition(view) }
+    }
+
+    /**
+     * Waits until find gives something other than null and returns it, for what does not exist yet
+     * when the wait starts. The result of the last check is kept, so the caller need not look it
+     * up a second time.
+     */
+    protected fun <T : Any> firstFound(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * Each screen call waits until that fragment is current, so the journal, the writing screen
      * and the dream's page are reached in order even though navigation does not finish at once.
      */
@@ -60,17 +86,19 @@
     @Test
     fun aDreamsPageShowsItsImageThatIsSavedAndSharedAndTheNextImageGoesToThePaySheet() {
         val page = writeDream("A whale sang under the ice")
-        waitUntil { text(page, R.id.description_txt) == "Interpretation of: A whale sang under the ice" }
+        val pageView = page.requireView()
+        waitOnView<TextView>(pageView, R.id.description_txt) {
+            it.text.toString() == "Interpretation of: A whale sang under the ice"
+        }
         waitUntil { server.log.contains("image 1 of dream 1 made for +34600123456") }
-        waitUntil { page.requireView().findViewById<View>(R.id.dream_img).visibility == View.VISIBLE }
+        waitOnView<View>(pageView, R.id.dream_img) { it.visibility == View.VISIBLE }
 
         // The dream's page again, from the journal: its share card has come with it
         PageOpener(activity)(Unit)
         val list = screen<DreamCalendarFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerDreams)
         // The holder at position 0 stays null until the list has fetched and bound the dream, so
         // the click waits for it.
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstFound { list.findViewHolderForAdapterPosition(0) }.itemView.performClick()
         val again = screen<DreamVisualizationFragment>()
         // The reopened page's dream must carry a shareImage ending in the share card path before
         // the share button is pressed.
@@ -129,11 +157,10 @@
         page.requireView().findViewById<View>(R.id.assessment_btn).performClick()
         // The sheet is looked up with its class's canonical name as the fragment tag.
         val tag = MoodSheetFragment::class.java.canonicalName
+        val fragments = activity.supportFragmentManager
         // The as? cast gives null until a fragment with that tag exists, and view stays null until
-        // the sheet has created it.
-        waitUntil { (activity.supportFragmentManager.findFragmentByTag(tag) as? MoodSheetFragment)?.view != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag(tag) as MoodSheetFragment
-        val view = sheet.requireView()
+        // the sheet has created it; the view that ends the wait is the one filled in below.
+        val view = firstFound { (fragments.findFragmentByTag(tag) as? MoodSheetFragment)?.view }
         view.findViewById<Slider>(R.id.motivation_slider).value = mood
         view.findViewById<Slider>(R.id.energy_slider).value = sleep
         view.findViewById<Slider>(R.id.clarity_nap_slider).value = clarity
@@ -141,11 +168,17 @@
     }
 
     /**
-     * Reads the value text inside one of the three assessment cards, each found by the card's own
-     * id.
-     */
-    private fun card(page: DreamVisualizationFragment, card: Int) =
-        page.requireView().findViewById<View>(card).findViewById<TextView>(R.id.assessment_value_txt).text.toString()
+     * Finds the value text inside each of the three assessment cards, by the card's own id and in
+     * the order mood, sleep, clarity. A wait can then read a text again without another search.
+     */
+    private fun cardValues(page: DreamVisualizationFragment): List<TextView> {
+        val view = page.requireView()
+        return listOf(R.id.first_card, R.id.second_card, R.id.third_card)
+            .map { view.findViewById<View>(it).findViewById<TextView>(R.id.assessment_value_txt) }
+    }
+
+    /** Reads what the value texts show at this moment. */
+    private fun shown(values: List<TextView>) = values.map { it.text.toString() }
 
     @Test
     fun aDreamsRatingReachesTheDreamApiAndShowsOnItsPage() {
@@ -155,15 +188,19 @@
         rate(page, 7f, 4f, 9f)
         // The server logs the three values as mood/sleep/clarity, here 7/4/9.
         waitUntil { server.log.contains("assessment of dream 1 by +34600123456: 7/4/9") }
+        // Found once for both ratings: the page stays in place while the sheet is open.
+        val cards = cardValues(page)
+        val (mood, sleep) = cards
         // Each value shows with a percent sign, so a slider value of 7 reads 7%.
-        waitUntil { card(page, R.id.first_card) == "7%" }
-        assertEquals(listOf("4%", "9%"), listOf(card(page, R.id.second_card), card(page, R.id.third_card)))
+        waitUntil { mood.text.toString() == "7%" }
+        assertEquals(listOf("7%", "4%", "9%"), shown(cards))
 
         // Rated again: the change replaces the values
         rate(page, 7f, 6f, 9f)
         waitUntil { server.log.contains("assessment of dream 1 by +34600123456: 7/6/9") }
-        // Only the changed second card is awaited; the server line above already shows the other
-        // two kept at 7 and 9.
-        waitUntil { card(page, R.id.second_card) == "6%" }
+        // Only the changed second card is awaited; the other two must still show the 7 and 9 that
+        // were sent again.
+        waitUntil { sleep.text.toString() == "6%" }
+        assertEquals(listOf("7%", "6%", "9%"), shown(cards))
     }
 }
